The rule for choosing a product's unit price, and the wording of the price text, is written out twice in the product list: once when a row is drawn and once when its quantity is typed. Each version also builds the text separately for the tier price, the fallback price and products without tiers. A change to pricing or wording must be repeated everywhere, or a row will show one price when drawn and another after typing. Please rewrite this so there is a single rule and a single wording. Displayed prices, tier boundaries and notifications to the screen must stay the same.

The price text of a row is produced in two situations. `onBindViewHolder` sets it when the row is drawn, and `onTextChanged` sets it again each time the quantity text changes. Both need the same answer for the same product and quantity, yet each carries its own complete copy of the tier search and of the string building.

Inside each copy the work is divided further. A loop looks for the first tier whose range holds the quantity, writes the label and breaks. After the loop, a separate `arrPrice.none` check repeats the same range condition in order to decide on the base price. A final `else` branch handles products with no tiers and writes the base price label once more. That makes three label expressions per copy and six in total, all joining a price, `R.string.str_rs` and `productUnitName` in the same way.

The danger is drift. If somebody changes a bound from inclusive to exclusive in the loop but not in the `none` check, a quantity on that bound can end up with neither label written, so the text view keeps whatever it held before. If somebody changes only the binding copy, a row shows one price when it is drawn and another as soon as the quantity text changes. Nothing in the present structure prevents either mistake.

There is also leftover work. Both loops maintain `minQty` and `maxQty`, but neither variable is used for the label or for anything else in those blocks. Both blocks also copy `productPrice` into a fresh `ArrayList` before reading it, and in the watcher that happens on every text change. The copy is only iterated, never modified, so the original list can be read directly.

I want two small private functions on the adapter. `matchingTier` answers which tier applies to a product at its current quantity, or null when none does. `priceLabel` turns that answer into the finished text. Keeping them apart means the boundary rule can be read without any formatting around it, and the wording can be changed without touching the rule.

They belong on the adapter and not inside the watcher, because binding needs them as well. `MyCustomEditTextListener` is an inner class, so it can call the adapter's private functions directly. Moving the rule onto `ProductList` would be another option, but that is a response model used outside this adapter, and the label also needs a string resource that the adapter already reaches through `mContext`. Keeping the rewrite local is the smaller step.

Another tempting shortcut is to drop the price assignment from `onBindViewHolder` altogether and rely on the watcher, since setting the quantity text during a bind probably triggers it anyway. I reject that, because the label would then depend on a side effect of filling a different view. An explicit assignment in the bind is clearer and costs one line.

The selection itself maps onto `firstOrNull` with the condition `qty >= minimumQty && qty <= maximumQty`. The present loop stops at the first match through `break`, and `firstOrNull` does the same, so list order still decides when ranges overlap. A null `productPrice` gives null through the safe call, and an empty list gives null because nothing matches. Both cases therefore reach the base price without a branch of their own, which is where the present `else` sends them too.

Take tiers 1–10 at 50 and 10–20 at 45, with a quantity of 10. Today the loop sees that 10 is at least 1 and at most 10, writes the label for 50 and breaks, and the `none` check is then false because a tier matches. In the new code `matchingTier` returns that same first tier and `priceLabel` formats 50. The second tier also contains 10, but it is never considered in either version.

Now take tiers 1–10 and 11–50 with a quantity of 10.5. Today the loop finishes without writing anything, since 10.5 exceeds 10 and is below 11, and the `none` check then writes the base price. In the new code `firstOrNull` returns null and `priceLabel` uses `product.price`. A quantity of 60 or 0 ends the same way. One could argue that a gap between tiers or a quantity above the last tier deserves a better price, but that would be a pricing decision. The amount shown here probably has to agree with totals worked out elsewhere, so I leave it alone.

In the watcher the order of events matters. The quantity is stored through `getItem(position)` first, then the label is computed from `model`, and `loadMore` is called last. Today `loadMore` appears in both branches, so it runs once per text change whether or not the product has tiers. With the branches gone, a single call after the label assignment gives the same count and the same order. The `!!` on `textView` and `model` stays, so a watcher that was never pointed at a row still fails as it does now.

For the text I format whichever price applies with `toTwoDecimal` and then join the parts once. I choose between the two formatted strings and not between the raw prices, because `customerPrice` and `price` are separate properties, and this way the code does not depend on them sharing a type. The result is the price, a space, the currency string, a slash and the unit name, exactly as in the present expressions. The comments that explain inclusive bounds, first match and fallback move to `matchingTier`, and the overview at the top of the file should say that both paths share one source.

Nothing changes for code that uses the adapter. `CategoryActivity` constructs it with itself as context, its product list and itself as the click handler, and that constructor is untouched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the outcome and not the helpers: bind a product and read the price text, then type the same quantity and expect identical text. The useful quantities are both ends of a tier, a value shared by two tiers, a value in a gap, a value above the last tier and an empty field. A product with a null tier list and one with an empty list should both show the base price. A fake `RecyclerRowClick` should also receive exactly one `loadMore` for each text change, with and without tiers, because that is the part where merging the branches could most easily go wrong.

@@ -3,9 +3,10 @@
  * onCreateViewHolder gives each holder its own MyCustomEditTextListener, which is attached to the
  * quantity field once. onBindViewHolder points that listener at the current position, price view
  * and model before it fills the field. Typing then writes the parsed quantity back into arrData
- * and redraws the price. The price is the customerPrice of the first tier whose inclusive
- * minimumQty..maximumQty range holds qty, or else the base price. Minus, plus and row taps go to
- * recyclerRowClick.rowClick with codes 4, 5 and 2, and every quantity edit calls loadMore.
+ * and redraws the price. Binding and typing both take the price text from priceLabel, which uses
+ * the customerPrice of the first tier whose inclusive minimumQty..maximumQty range holds qty, or
+ * else the base price. Minus, plus and row taps go to recyclerRowClick.rowClick with codes 4, 5
+ * and 2, and every quantity edit calls loadMore.
  */
 package com.bravitec.adapter
 
@@ -98,43 +99,7 @@
                 .into(holder.mBinder.imgProduct)
         }
 
-        // Use the tier price matching the quantity, otherwise the base price
-        val arrPrice: ArrayList<ProductPriceList> = ArrayList()
-        if (list.productPrice != null && list.productPrice.size > 0) {
-            arrPrice.addAll(list.productPrice)
-            var minQty = 0
-            var maxQty = 0
-            for (tier in arrPrice) {
-                if (minQty == 0 || minQty >= tier.minimumQty) {
-                    minQty = tier.minimumQty
-                }
-                if (maxQty <= tier.maximumQty) {
-                    maxQty = tier.maximumQty
-                }
-                // Both bounds are inclusive and the first matching tier wins. With tiers 1–10 at
-                // 50 and 10–20 at 45, qty 10 shows 50.
-                if (list.qty >= tier.minimumQty) {
-                    if (list.qty <= tier.maximumQty) {
-                        holder.mBinder.txtPrice.text = tier.customerPrice.toTwoDecimal()+" "+
-                                mContext.resources.getString(R.string.str_rs)+"/"+
-                                list.productUnitName
-                        break
-                    }
-                }
-            }
-            // The base price is used only when no tier contains qty. With tiers 1–10 and 11–50,
-            // qty 0, 10.5 or 60 falls back to list.price.
-            if (arrPrice.none { list.qty >= it.minimumQty && list.qty <= it.maximumQty }) {
-                holder.mBinder.txtPrice.text = list.price.toTwoDecimal()+" "+
-                        mContext.resources.getString(R.string.str_rs)+"/"+
-                        list.productUnitName
-            }
-        } else {
-            // Products with no tier list always show the base price.
-            holder.mBinder.txtPrice.text = list.price.toTwoDecimal()+" "+
-                    mContext.resources.getString(R.string.str_rs)+"/"+
-                    list.productUnitName
-        }
+        holder.mBinder.txtPrice.text = priceLabel(list)
 
         // A positive qty shows the quantity editor instead of the add button.
         if (list.qty > 0) {
@@ -234,54 +199,49 @@
                 if (s.toString() == ".") {
                     getItem(position).qty = 0.0
                 } else {
-                    // qty is stored through getItem(position), while the price logic below reads
-                    // model!!.qty. Both refer to the list entry bound at this position.
+                    // qty is stored through getItem(position), while priceLabel below reads it
+                    // from model. Both refer to the list entry bound at this position.
                     getItem(position).qty = s.toString().toDouble()
                 }
             } else {
                 getItem(position).qty = 0.0
             }
 
-            val arrPrice: ArrayList<ProductPriceList> = ArrayList()
-            // This is the same tier selection as in onBindViewHolder, applied to the value just
-            // typed.
-            if (model!!.productPrice != null && model!!.productPrice!!.size > 0) {
-                arrPrice.addAll(model!!.productPrice!!)
-                var minQty = 0
-                var maxQty = 0
-                for (tier in arrPrice) {
-                    if (minQty == 0 || minQty >= tier.minimumQty) {
-                        minQty = tier.minimumQty
-                    }
-                    if (maxQty <= tier.maximumQty) {
-                        maxQty = tier.maximumQty
-                    }
-                    if (model!!.qty >= tier.minimumQty) {
-                        if (model!!.qty <= tier.maximumQty) {
-                            textView!!.text = tier.customerPrice.toTwoDecimal()+" "+
-                                    mContext.resources.getString(R.string.str_rs)+"/"+
-                                    model!!.productUnitName
-                            break
-                        }
-                    }
-                }
-                if (arrPrice.none { model!!.qty >= it.minimumQty && model!!.qty <= it.maximumQty }) {
-                    textView!!.text = model!!.price.toTwoDecimal()+" "+
-                            mContext.resources.getString(R.string.str_rs)+"/"+
-                            model!!.productUnitName
-                }
-                // loadMore runs after the label is updated, in both branches.
-                recyclerRowClick.loadMore(position)
-            } else {
-                textView!!.text = model!!.price.toTwoDecimal()+" "+
-                        mContext.resources.getString(R.string.str_rs)+"/"+
-                        model!!.productUnitName
-                recyclerRowClick.loadMore(position)
-            }
+            // The label is computed from the quantity just stored, and loadMore runs after it is
+            // updated.
+            textView!!.text = priceLabel(model!!)
+            recyclerRowClick.loadMore(position)
         }
 
         override fun afterTextChanged(s: Editable) {
         }
+    }
+
+    /**
+     * Returns the first price tier whose range contains the product's qty, or null when there is
+     * none. Both bounds are inclusive, so with tiers 1–10 at 50 and 10–20 at 45, qty 10 gets the
+     * tier at 50. With tiers 1–10 and 11–50, qty 0, 10.5 or 60 matches nothing. A product with no
+     * tier list never matches.
+     */
+    private fun matchingTier(product: ProductList): ProductPriceList? {
+        return product.productPrice?.firstOrNull {
+            product.qty >= it.minimumQty && product.qty <= it.maximumQty
+        }
+    }
+
+    /**
+     * Builds the unit price text of a row from the matching tier, or from the base price when no
+     * tier matches. Binding and typing both use it, so they always show the same price.
+     */
+    private fun priceLabel(product: ProductList): String {
+        val tier = matchingTier(product)
+        val price = if (tier != null) {
+            tier.customerPrice.toTwoDecimal()
+        } else {
+            product.price.toTwoDecimal()
+        }
+        val currency = mContext.resources.getString(R.string.str_rs)
+        return "$price $currency/${product.productUnitName}"
     }
 
     override fun getItemCount(): Int {
